The find and remove helpers in CollectionHelper each carry their own copy of the "null matches null, otherwise equals" comparison. The copies are written differently: some check identity first, some nest null checks, some check only one side. That makes it hard to see that they agree, and easy for one to drift. removeAll also rescans the list from the start after every single removal, so clearing many matches from a long list costs roughly quadratic property lookups. I want one shared comparison behind these methods and a single-pass removeAll, with every result unchanged for callers.

Six public methods in this class decide whether a value taken from a list matches a value being looked for. Each spells the decision out by hand. find(List, Object) branches on whether testObject is null, then on whether pInObject is null, then calls pInObject.equals(testObject). findIndex and findAll(List, String, Object) first test pInvalue == testValue, then test both for non-null, then call testValue.equals(pInvalue). remove(List, String, Object) branches on pInvalue being null. find(List, String, Object) and remove(List, Object) check only the list side for null, because their guards already reject a null target.

All of these mean the same thing: two nulls match, a null never matches a non-null, and otherwise equals decides. Written five ways, though, that sameness has to be proven by reading each branch. The findAll version also has a stray continue and an extra nesting level that exist only because the identity check and the equals check are separate statements.

I will add one private static helper, matches(pValue, pTarget). It returns pValue == pTarget when either side is null, and pValue.equals(pTarget) otherwise. The argument order matters because each caller calls equals on a particular side. find(List, Object) calls equals on pInObject, so it will call matches(pInObject, testObject). Every other caller calls equals on the list-side value, so they pass (testValue, pInvalue) or (testObject, pInvalue). That keeps the receiver of equals exactly where it is today. Even a class with a lopsided equals sees the same call it sees now.

The helper drops the identity shortcut that findIndex and findAll use for non-null values. When both values are the same non-null object, they now reach equals, which must return true for the same object under its contract. Their results do not change.

For find(List, String, Object) and remove(List, Object), the guards at the top already return when pInvalue is null. So matches only ever sees a non-null target there, and it reduces to the existing testValue != null && testValue.equals(pInvalue). I will not route find(List, List, List) through the helper. There a null entry in pInvalues must never match, even against a null property value, and matches would treat two nulls as a match. That would change its result.

The other weakness is removeAll. It loops calling remove(pList, pProperty, pInvalue) until the size stops changing. Each call restarts at index 0, reads properties until it finds the first match, removes it and returns. Then one last full pass confirms there is nothing left. With k matches in a list of n elements, that is up to k+1 scans and on the order of n·k getCompoundProperty calls. findMissing calls removeAll once per element of pList2 whose property value is not null, so the cost multiplies.

I will rewrite removeAll as a single loop from the last index down to 0. It reads each element's property once and removes the element in place when it matches. Going backwards means a removal never shifts an element that has not been looked at yet, so no index adjustment is needed. The surviving elements keep their relative order, which is what the repeated-remove version produced.

I will also add pProperty == null to removeAll's guard. Today a null property falls through to remove, which returns without touching the list, so removeAll ends after one pass with nothing changed. The explicit guard gives the same outcome without a scan. A short comment above removeAll will state that it uses the same comparison as remove and keeps order.

As an example, take a list of four objects whose age properties are 30, 25, 30 and 40, with removeAll(list, "age", 30). Today, the first remove reads one property and drops index 0. The second sees [25, 30, 40], reads two properties and drops the 30. The third reads 25 and 40, finds nothing, and the loop stops because the size did not change. That is five property reads, and the list holds the 25 and 40 objects in that order. With the new loop the method reads 40, then 30 (removed), then 25, then 30 (removed). That is four reads, and the list again holds the 25 and 40 objects in that order. Now take a list of 1,000 elements that all match. The old version does 1,000 scans that each stop at index 0, plus a final empty scan; the new one does 1,000 reads in one pass. The gap grows when matches sit toward the end, because each old scan must walk past the non-matching prefix again.

There are a few edge cases to check. A null pInvalue must still remove elements whose property is null, and matches(null, null) is true, so it does. A fixed-size list from createListFromArray throws UnsupportedOperationException on remove in both versions. The old code throws on its first match, before any change. The new loop also throws on its first attempted removal, so the list is left untouched either way. The only visible difference is which element's property is read first, which matters only if getCompoundProperty has side effects. That is probably not the case for plain getters.

For remove(List, String, Object), the three-way branch becomes one matches(testValue, pInvalue) test followed by the same remove-and-return. The comment above it saying nulls on both sides are a match stays true. findAll loses its continue and inner block, and findIndex loses its second if. Both still add or return on exactly the same elements.

Existing tests should keep passing unchanged. They cover find by plain and compound property, findAll on age 30, findIndex by name, findMissing (which goes through removeAll), and both remove and removeAll on age 30. I would add a case where removeAll targets null property values, and one where the matches are not contiguous, to pin down that the survivors keep their order. A find(List, Object) case with a null element in the list, looked up with null, should confirm that it still returns that index.

@@ -173,19 +173,27 @@
         for (int i = 0; i < pList.size(); i++) {
             Object testObject = pList.get(i);
 
-            if (testObject == null) {
-                if (pInObject == null) {
-                    //found it!
-                    return i;
-                }
-            } else {
-                if (pInObject != null && pInObject.equals(testObject)) {
-                    //found it!
-                    return i;
-                }
+            if (matches(pInObject, testObject)) {
+                //found it!
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Null-aware comparison shared by the find and remove methods: two
+     * nulls match, a null never matches a non-null, otherwise
+     * pValue.equals(pTarget) decides.
+     *
+     * @param pValue The value whose equals method is used
+     * @param pTarget The value it is compared against
+     */
+    private static boolean matches(Object pValue, Object pTarget) {
+        if (pValue == null || pTarget == null) {
+            return pValue == pTarget;
+        }
+        return pValue.equals(pTarget);
     }
 
     public static Object find(List pList, String pProperty, Object pInvalue) {
@@ -196,7 +204,7 @@
             Object testObject = pList.get(i);
 
             Object testValue = ReflectionHelper.getCompoundProperty(testObject, pProperty);
-            if (testValue != null && testValue.equals(pInvalue)) {
+            if (matches(testValue, pInvalue)) {
                 //found it!
                 return testObject;
             }
@@ -261,15 +269,9 @@
             Object testObject = pList.get(i);
 
             Object testValue = ReflectionHelper.getCompoundProperty(testObject, pProperty);
-            if (pInvalue == testValue) {
+            if (matches(testValue, pInvalue)) {
                 //found it!
                 return i;
-            }
-            if (pInvalue != null && testValue != null) {
-                if (testValue.equals(pInvalue)) {
-                    //found it!
-                    return i;
-                }
             }
         }
         return -1;
@@ -283,17 +285,9 @@
         for (int i = 0; i < pList.size(); i++) {
             Object testObject = pList.get(i);
             Object testValue = ReflectionHelper.getCompoundProperty(testObject, pProperty);
-            if (pInvalue == testValue) {
+            if (matches(testValue, pInvalue)) {
                 //found it!
                 foundObjects.add(testObject);
-                continue;
-            }
-
-            if (pInvalue != null && testValue != null) {
-                if (testValue.equals(pInvalue)) {
-                    //found it!
-                    foundObjects.add(testObject);
-                }
             }
         }
         return foundObjects;
@@ -477,31 +471,29 @@
             Object testObject = pList.get(i);
 
             Object testValue = ReflectionHelper.getCompoundProperty(testObject, pProperty);
-            if (pInvalue == null) {
-                if (testValue == null) {
-                    pList.remove(i);
-                    return;
-                }
-            } else {
-                if (testValue != null && testValue.equals(pInvalue)) {
-                    pList.remove(i);
-                    return;
-                }
-            }
-        }
-    }
-
+            if (matches(testValue, pInvalue)) {
+                pList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every object whose pProperty value matches pInvalue, using
+     * the same comparison as remove(List pList, String pProperty, Object pInvalue).
+     * The list is scanned once, from the end, so the remaining objects keep
+     * their order.
+     */
     public static void removeAll(List pList, String pProperty, Object pInvalue) {
-        if (pList == null) {
+        if (pList == null || pProperty == null) {
             return;
         }
-        int prevSize;
-        int thisSize;
-        do {
-            prevSize = pList.size();
-            remove(pList, pProperty, pInvalue);
-            thisSize = pList.size();
-        } while (thisSize != prevSize);
+        for (int i = pList.size() - 1; i >= 0; i--) {
+            Object testValue = ReflectionHelper.getCompoundProperty(pList.get(i), pProperty);
+            if (matches(testValue, pInvalue)) {
+                pList.remove(i);
+            }
+        }
     }
 
     /**
@@ -520,7 +512,7 @@
         for (int i = 0; i < pList.size(); i++) {
             Object testObject = pList.get(i);
 
-            if (testObject != null && testObject.equals(pInvalue)) {
+            if (matches(testObject, pInvalue)) {
                 pList.remove(i);
                 return;
             }
